When schema discovery fails, the error rarely says where. A broken or unreachable import or include surfaces as a bare wrapper that does not name the reference that led there, which is painful when schemas are nested several levels deep. An include lacking a schemaLocation gives no position, the unknown root message runs its words together and does not say what was expected, and a failed source reset can hide the real parse error. Running the class without arguments just crashes. Make these failures name the documents and positions involved, let parse errors win over reset errors, and print usage. Keep existing exception types compatible.

The weakest point is the handler that runs when an import or include ends. Any exception from the nested parse is caught and rethrown as `new RuntimeWrapException(e2)`. At that moment the code holds the absolute location it tried to open and the document that asked for it, and it passes on neither. The caller gets the cause and has to guess which statement in which schema led to it.

Nesting makes this worse. Each level of references goes through the same catch, so a failure three documents down arrives wrapped three times, and none of the wrappers adds a word of its own. The depth of the wrapping hints at the depth of the reference, but the path is lost.

Take file:/s/a.xsd importing file:/s/b.xsd at line 4, column 60, where b.xsd includes file:/s/c.xsd at line 6, column 40, and c.xsd does not exist. Today the caller receives a wrapper around a wrapper around a FileNotFoundException. That innermost exception probably mentions c.xsd, but nothing says that b.xsd wanted it or that a.xsd pulled in b.xsd.

With the new message the same case reads: "Could not follow the import of file:/s/b.xsd at line 4, column 60 of file:/s/a.xsd: Could not follow the include of file:/s/c.xsd at line 6, column 40 of file:/s/b.xsd: java.io.FileNotFoundException: ..." and then whatever the platform says. It reads from the root down to the culprit, and each step is something one can open in an editor.

I considered building the path explicitly, handing each nested parser a description of its referrer and rethrowing the innermost failure untouched. That needs extra state in the parser, and it needs a way to tell my own wrapper from one raised by some helper. Letting each level prefix its own step gets the same text with no shared state, and it leaves the wrapping structure exactly as deep as it is now, so code that digs through the causes keeps working.

I also considered turning these failures into the checked exceptions that `discoverImports` declares. The overriding `endChildElement` declares no checked exception, and whether the handler contract permits one would have to be checked. More importantly, somebody may already catch `RuntimeWrapException`. So the type stays, and the javadoc of `discoverImports` now states which failures arrive checked and which arrive wrapped, since the signature alone gives the wrong impression.

The position has to be recorded when the element opens. A SAX locator is live: by the time the child ends it has moved on. `ImportHandler` therefore copies the line and column at the top of `readImportAttributes`, with -1 as the starting value, which is also what SAX uses for an unknown position. If there is no locator, or it reports no line, the message simply names the document.

Describing the cause needs some care. `toString()` is the right default, because some exceptions, UnknownHostException being the classic one, carry only a host name as their message and mean nothing without the class name. For a wrapper from a deeper level the class name is just noise between two steps of the path, so its message is used alone. A SAXParseException gets its position spelled out, because its own text does not include it on every platform version. A failure without any message falls back to `toString()`, so the word null never stands in for an explanation.

The include check is a smaller version of the same gap. It throws a plain SAXException saying that include statements must have a schemaLocation attribute, with no hint of which include. `SAXParseException` is a subclass and takes the locator, so raising that with unchanged text satisfies every existing catch clause and gives both the caller and my description a position to show. If b.xsd has such an include on line 3, the importing side now ends its message with that sentence followed by line 3 and b.xsd in parentheses.

The unknown root report has a plain typo: "Unknown root" is concatenated directly with the element name, so the two run together. It also says nothing about what would have been accepted. The two accepted names sit in `SCHEMA_ELEMENT_NAMES`, which the comparison just above uses, so quoting them from there means the message cannot drift from the test. I add the system id as well, since a handler may print only the message. It remains a call to `error` followed by returning null; only the wording differs.

The reset in `discoverImports` has a subtler fault. It sits in a finally block and throws when the reset fails. In Java an exception thrown from finally replaces the one already in flight, so if the parse fails and the stream then refuses to reset, the caller hears only about the reset, which is the less useful of the two. A `parsed` flag, set once the document has been returned by the parser, lets the reset failure be thrown only when there is nothing more important to report.

After a successful parse the reset failure still has to be raised, because the caller is promised a source that can be read again. It stays a `RuntimeWrapException`, but now names the schema whose source could not be reset; the present text ends in a dangling colon after "from a BufferedInputSource" and identifies nothing. Dropping the secondary failure after a broken parse loses a little information, but the caller already has an exception and should not count on the source then.

`main` reads `strings[0]` unconditionally, so starting it without arguments ends in an ArrayIndexOutOfBoundsException. A usage line on the error stream and exit status 1 is friendlier, and an uncaught exception in `main` normally gives that status too, so a script checking it sees no difference. As for other callers, the schema tools tests wrap an InputSource in a `BufferedInputSource` and take the returned `SchemaDocument`; that signature and the result of a successful run are untouched.

A test should build the three-document chain above with the last file missing, and assert that the message contains all three system ids, with its steps in root-to-leaf order, and that the exception is still a `RuntimeWrapException`. A second should put an include without a schemaLocation in the root and expect a `SAXParseException` with the right line number. A third should use a source whose stream throws on `reset()`: with malformed content the parse error must come out, and with valid content the wrapped reset error must. Exact column values are best left out of the assertions, since readers differ on where they say an element starts.

@@ -44,13 +44,23 @@
      * SchemaDocument can have 0,1 or more 'children'. Follow the uses and usedBy
      * links to traverse the whole graph.
      * Caution: the graph is potentially arbitrarily large.
+     *
+     * @throws SAXException if the root document itself cannot be parsed, or has an include
+     * without a schemaLocation.
+     * @throws IOException if the root document itself cannot be read.
+     * @throws RuntimeWrapException if a document reached through an import or include fails for
+     * any reason. The message lists the references that lead from the root to that document. It
+     * is also thrown if the source cannot be reset after a successful parse.
      */
     static public SchemaDocument discoverImports(BufferedInputSource source) throws SAXException, IOException {
+        boolean parsed = false;
         try {
             // The map is keyed by target namespace and handed to every nested parser, so an import
             // without a schemaLocation can resolve to a document that another import has already
             // brought in for that namespace.
-            return new SchemaImportParser(new HashMap()).parseDocument(source);
+            SchemaDocument root = new SchemaImportParser(new HashMap()).parseDocument(source);
+            parsed = true;
+            return root;
         } finally {
             // Whether parsing returns or throws, the character stream, or the byte stream if there
             // is none, is reset so the caller can read the source again after discovery.
@@ -65,9 +75,14 @@
                     }
                 }
             } catch (IOException e) {
-                // An IOException is wrapped unchecked here because it is raised inside the finally
+                // An exception thrown here would replace a parse failure that is already on its
+                // way to the caller, so a failed reset is reported only after a successful parse.
+                // The IOException is wrapped unchecked because it is raised inside the finally
                 // block.
-                throw new RuntimeWrapException("Unexpected " + e.toString() + " from a BufferedInputSource: ", e); //$NON-NLS-1$ //$NON-NLS-2$
+                if (parsed) {
+                    throw new RuntimeWrapException("Could not reset the source of schema " //$NON-NLS-1$
+                            + source.getSystemId() + " after discovery: " + e.toString(), e); //$NON-NLS-1$
+                }
             }
         }
     }
@@ -192,7 +207,10 @@
                     || SCHEMA_ELEMENT_NAMES[1].equals(name)) {
                 return new SchemaElementHandler(this);
             }
-            errorHandler.error(new SAXParseException("Unknown root" + name.toString(), m_locator)); //$NON-NLS-1$
+            errorHandler.error(new SAXParseException("Unknown root element " + name.toString() //$NON-NLS-1$
+                    + " in " + currentDocument.getSource().getSystemId() //$NON-NLS-1$
+                    + ", expected " + SCHEMA_ELEMENT_NAMES[0].toString() //$NON-NLS-1$
+                    + " or " + SCHEMA_ELEMENT_NAMES[1].toString(), m_locator)); //$NON-NLS-1$
             return null;
         }
     }
@@ -272,8 +290,18 @@
                 }
                 catch (Exception e2) {
                     // Any failure of the nested parse, such as an IOException from an unreachable
-                    // location, is rethrown unchecked and escapes the outer parse.
-                    throw new RuntimeWrapException(e2);
+                    // location, is rethrown unchecked and escapes the outer parse. Every level
+                    // puts its own import or include in front, so the final message reads as the
+                    // path from the root schema to the document that failed.
+                    String position = describePosition(
+                            owner.currentDocument.getSource().getSystemId(),
+                            importHandler.getLineNumber(),
+                            importHandler.getColumnNumber());
+                    throw new RuntimeWrapException("Could not follow the " //$NON-NLS-1$
+                            + m_cursor.getName().getLocalName()
+                            + " of " + schemaLocation //$NON-NLS-1$
+                            + " at " + position //$NON-NLS-1$
+                            + ": " + describeFailure(e2), e2); //$NON-NLS-1$
                 }
             } else {
                 // Without a location, only a namespace already registered by an earlier import
@@ -299,6 +327,12 @@
 
         private SchemaReferenceImpl reference;
         private String schemaLocation;
+        /**
+         * Position of the element in its document, or -1 where the reader does not tell. Used
+         * only in error messages.
+         */
+        private int lineNumber = -1;
+        private int columnNumber = -1;
 
         public ImportHandler() {
         }
@@ -311,7 +345,22 @@
             return schemaLocation;
         }
 
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
         protected void readImportAttributes() throws SAXException {
+            // The locator moves on with the parse, so the position is copied while the element
+            // is being opened.
+            if (m_locator != null) {
+                lineNumber = m_locator.getLineNumber();
+                columnNumber = m_locator.getColumnNumber();
+            }
+
             // A null schemaLocation means the attribute was absent, which the else branch relies
             // on.
             schemaLocation = m_cursor.getAttributeStringValue(SchemaImportParser.SCHEMA_LOCATION_ATTRIBUTE);
@@ -338,7 +387,10 @@
                 // An include without a location is rejected with a SAXException. An import without
                 // one is allowed and later resolved by namespace.
                 if (SchemaElementHandler.INCLUDE_LOCAL_NAME.equals(m_cursor.getName().getLocalName())) {
-                    throw new SAXException("<xs:include> statements must have a schemaLocation attribute");
+                    // The locator lets the caller see which include is at fault.
+                    throw new SAXParseException(
+                            "<xs:include> statements must have a schemaLocation attribute", //$NON-NLS-1$
+                            m_locator);
                 } else {
                     reference.setOriginalLocation(false);
                 }
@@ -470,6 +522,10 @@
     }
 
     public static void main(String[] strings) throws Exception {
+        if (strings.length == 0) {
+            System.err.println("Usage: SchemaDiscoverer <system id of the root schema>"); //$NON-NLS-1$
+            System.exit(1);
+        }
         // The first argument is used as the system id of the root schema.
         dumpGraph(discoverImports(new BufferedInputSource(new InputSource(strings[0]))));
     }
@@ -531,6 +587,45 @@
 
     }
 
+    /**
+     * Says in one phrase why a referenced document could not be processed.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            return failure.toString();
+        }
+        if (failure instanceof RuntimeWrapException) {
+            // A deeper reference has failed and its message already tells the rest of the path.
+            return message;
+        }
+        if (failure instanceof SAXParseException) {
+            SAXParseException parseFailure = (SAXParseException) failure;
+            return message + " (" + describePosition(parseFailure.getSystemId(), //$NON-NLS-1$
+                    parseFailure.getLineNumber(), parseFailure.getColumnNumber()) + ")"; //$NON-NLS-1$
+        }
+        // The class name is kept, because some messages mean little without it. For example, an
+        // UnknownHostException has only the host name as its message.
+        return failure.toString();
+    }
+
+    /**
+     * Names a document and, where they are known, the line and column in it. SAX reports an
+     * unknown line or column as -1.
+     */
+    private static String describePosition(String systemId, int lineNumber, int columnNumber) {
+        StringBuffer position = new StringBuffer();
+        if (lineNumber > 0) {
+            position.append("line ").append(lineNumber); //$NON-NLS-1$
+            if (columnNumber > 0) {
+                position.append(", column ").append(columnNumber); //$NON-NLS-1$
+            }
+            position.append(" of "); //$NON-NLS-1$
+        }
+        position.append(systemId != null ? systemId : "an unnamed document"); //$NON-NLS-1$
+        return position.toString();
+    }
+
     private static String simpleName(String string) {
         // Keeps the text after the last '$'. For example, "Outer$Inner@1a2b" becomes "Inner@1a2b",
         // and a string with no '$' gives index 0 and is kept whole.
